Pulling to refresh or load more on the message centre closes the spinner after a fixed second, whether or not the request has returned, and a failed fetch looks just like a successful one. The indicator should stay until the response arrives and show whether it failed.

Today both the refresh and load-more listeners call getMessageAll() and then, right away, slView.finishRefresh(1000) or slView.finishLoadMore(1000). The timer and the request run separately. On a slow network the spinner closes while the badges and summary rows still show old data. They then change a moment later with no visible sign that anything was loading. On a fast network the user waits a full second for nothing. A failed request also closes with the normal success animation, and only a toast is left to hint that nothing was updated.

The natural fix is to let the request close the indicator. The listeners then only start getMessageAll(). The callbacks in getMessageAll() call finishRefresh and finishLoadMore, using the boolean overloads so the layout can show success or failure. I call both methods in each callback because one fetch method serves both gestures and does not know which one started it. I prefer this to passing a flag into getMessageAll(): it also runs from onResume, and a flag would spread through three call sites for no gain.

In onSuccess I close the indicators first, before parsing. If jsonString2Bean gives back something unusable, the code that follows could throw. With the calls at the top, the spinner cannot hang for good in that case, which the old fixed timer protected against. When getMessageAll() runs from onResume, no indicator is open. Calling finish on an idle SmartRefreshLayout is probably a no-op, but I should check that it does not flash the header. The comment above the listeners speaks of the fixed 1000 ms, so it has to change.

Example: a refresh whose response takes 3 seconds. Under the present lines the spinner closes at 1 second and the rows change at 3 seconds. Under the new lines it stays open until 3 seconds and closes as the rows update. A refresh that fails: before, it closed after 1 second as a success. Now it closes when onFail runs, shown as a failure, with the toast as before. A test should pin down that the indicator stays open until a callback runs, and that onFail reports failure.

@@ -98,17 +98,10 @@
 
         //恢复会话条目的点击状态
         restoreConversationItemBackground();
-        // The indicator closes after a fixed 1000 ms, not when the request returns. Load-more
-        // refetches and rebuilds the same data instead of appending.
-        slView.setOnRefreshListener(refreshLayout -> {
-            getMessageAll();
-            slView.finishRefresh(1000);
-        });
-        slView.setOnLoadMoreListener(refreshLayout -> {
-            getMessageAll();
-
-            slView.finishLoadMore(1000);
-        });
+        // The indicator closes when the request returns and shows a failure if it fails.
+        // Load-more refetches and rebuilds the same data instead of appending.
+        slView.setOnRefreshListener(refreshLayout -> getMessageAll());
+        slView.setOnLoadMoreListener(refreshLayout -> getMessageAll());
     }
 
     /**
@@ -214,6 +207,10 @@
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String code, String info) {
+                        // Close whichever indicator is open as soon as the response arrives, so
+                        // a bad body cannot leave it spinning.
+                        slView.finishRefresh(true);
+                        slView.finishLoadMore(true);
                         // Cleared first so repeated refreshes do not stack duplicate rows.
                         list.clear();
                         mAllBean = JSONUtils.jsonString2Bean(code, MessageAllBean.class);
@@ -253,6 +250,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        slView.finishRefresh(false);
+                        slView.finishLoadMore(false);
                         toast(msg);
                     }
                 });
